Status values read from hand-edited configuration or imported text often carry stray spaces or line breaks around them. The status decoder passes the text on exactly as it receives it, so such a value is probably rejected as an invalid format. Callers should be able to ask the decoder to ignore surrounding whitespace. The current strict behaviour stays the default, and errors still report the original text.

Today `decode` hands `encodedValue` unchanged to `StatusUtilities.decode(type, encodedValue)`. Any `IllegalArgumentException` from there becomes an `InvalidFormatException` that carries the type, the raw text and the cause. The class comment says only values matching the status pattern are accepted. A value such as " X " or "X\n", taken from a properties file or a text column, therefore probably fails the pattern even when "X" alone is a valid status. Every caller that wants to be lenient has to trim the text itself before decoding. That is awkward, because the decoder is usually built once and then used through the `IDecoder` interface, where the caller has no natural place to clean the input.

I want leniency to be a choice made when the decoder is built, not a new default. One caller builds the decoder with the single-argument constructor, and whatever it decodes today must decode the same way tomorrow. I add a second constructor that takes the status type and a boolean. The existing constructor delegates to it with `false`. The choice sits in a final field, `trimWhitespace`. I do not trim unconditionally: some status patterns may treat whitespace as significant, and silently changing what is accepted would alter behaviour that callers may rely on. Trimming inside `StatusUtilities` would affect every user of that utility, not only this decoder, so I keep the option in the decoder.

In `decode` the trimmed text is what goes to `StatusUtilities.decode`. The `InvalidFormatException` still receives the untrimmed `encodedValue`, so the message shows exactly what the caller supplied. The null check before `trim()` matters because a null input has to reach the utility as before rather than throwing a `NullPointerException`. An input made only of whitespace, such as "   ", becomes the empty string when trimming is on. Per the comment about empty input, it then probably yields `null` instead of failing the pattern. That seems right for lenient mode, but a test should confirm it.

Here is an example. With `new StatusDecoder<>(type)`, decoding " X " still passes " X " to the utility, and if the pattern rejects it the caller gets an `InvalidFormatException` naming " X ". With `new StatusDecoder<>(type, true)`, the same call passes "X" and returns the decoded status. Decoding "X" gives the same result in both modes.

The class is `Serializable`. Adding a final boolean field keeps `serialVersionUID` valid, and old serialized instances deserialize with `false`, which is exactly the old behaviour. Tests should cover these cases: the default decoder still rejects padded input; the lenient decoder accepts padded input and reports the raw text when the trimmed value is still invalid; null and whitespace-only input behave as described. I also extend the class documentation so the option is discoverable.

@@ -35,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Flag indicating whether leading and trailing whitespace of the encoded
+	 * value is removed before decoding (default: <code>false</code>)
+	 */
+	private final boolean trimWhitespace;
+
 	//======================================================================//
 	// CONSTRUCTORS ========================================================//
 	//=====================================================================//
@@ -53,9 +59,31 @@
 	public StatusDecoder(Class<S> statusType)
 			throws IllegalArgumentException
 	{
+		// Strict decoding: the encoded value is used exactly as given.
+		this(statusType, false);
+	}
+
+	/**
+	 * Create a new typed decoder for a specified type of {@link IStatus}
+	 * objects, optionally ignoring surrounding whitespace of encoded values.
+	 * 
+	 * 
+	 * @param statusType
+	 * 		The type of {@link IStatus}to analyze and decode or restore
+	 * @param trimWhitespace
+	 * 		<code>true</code> to remove leading and trailing whitespace before
+	 * 		decoding, <code>false</code> to decode the value as given
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>type</code> is <code>null</code>
+	 */
+	public StatusDecoder(Class<S> statusType, boolean trimWhitespace)
+			throws IllegalArgumentException
+	{
 		// The status type is kept by the base converter as type and is later used to create
 		// instances by reflection.
 		super(statusType);
+		this.trimWhitespace = trimWhitespace;
 	}
 
 	//======================================================================//
@@ -74,8 +102,12 @@
 		// Try to decode the given value
 		try {
 			S result;
+			String value;
+			// Surrounding whitespace is only removed if requested; failures still
+			// report the original text.
+			value = (trimWhitespace && encodedValue != null) ? encodedValue.trim() : encodedValue;
 			// Empty input yields null rather than a status object.
-			result = StatusUtilities.decode(type, encodedValue);
+			result = StatusUtilities.decode(type, value);
 			return result;
 		} catch (IllegalArgumentException exception){
 			// The caller gets InvalidFormatException with the target type, the raw text and the
